A successful refresh gives the number of seconds to wait before direct loads, but the live updates manager only hands back that raw number. A caller that asks some time after the refresh gets the full delay again and holds direct loads back longer than the server wanted. Callers should be able to learn how much of the delay is left, counted from the refresh that supplied it, and to suspend until it is over, taking account of a longer delay that arrives meanwhile. What calculateDirectDelayTime returns today must stay as it is.

The delay reaches the manager in refresh. When the response says success, currentBidState and directDelay are set together under lock, and calculateDirectDelayTime then returns directDelay as it stands. Its comment describes the value as the seconds to wait before direct loads, as the last refresh gave them. Nothing stored there says when that refresh happened, so the number has no starting point.

That missing starting point is the whole cause. Suppose a refresh gives a directDelay of 30. A caller asking straight away gets 30, which is right. A caller asking 12 seconds later also gets 30, and if it sleeps that long, direct loads begin about 42 seconds after the refresh instead of 30. A caller asking after 45 seconds still gets 30, although the wait is already over. No caller can correct this from the returned number alone; it would have to time the refresh itself.

I want the manager to keep that moment, since it is the one place that knows when the value was stored. A private directDelaySetAt takes a System.nanoTime() reading in the same synchronized block that writes directDelay. A new remainingDirectDelay subtracts the elapsed time from the full delay and returns a Duration. With the 30 second example it gives roughly 18 seconds at the 12 second mark and Duration.ZERO at the 45 second mark.

The tempting shortcut is to make calculateDirectDelayTime itself count down. I leave it alone, because its comment promises the value the refresh gave and an existing caller may compare or report that number. Changing it silently would also force whole seconds on the result, and a remainder of 0.4 seconds would have to be rounded one way or the other. A separate function with a Duration result avoids both problems. I only extend the comment so that a reader of the old function learns that it does not shrink.

For the clock I choose System.nanoTime() over wall time. A user or a network sync can move the wall clock, and a jump backwards would stretch the delay while a jump forwards would cut it short. A nanoTime reading is only good for differences within one process, which is exactly the use here, as the value is held in memory next to directDelay. On a device in deep sleep this clock may stand still, so a wait can come out longer than asked but not shorter, which is the safer side for a delay that the server imposes.

The remaining time needs two fields that belong together, so remainingDirectDelay reads them under lock. Without it, a refresh landing between the two reads could pair an old delay with a new timestamp. The comment on lock already names directDelay and the functions that take the lock, so it has to name the timestamp and the new reader too. Likewise the comment in refresh that speaks of both values must now cover three.

Knowing the remainder is half of what a caller needs, since the natural next step is to sleep for it. I add awaitDirectDelay, which asks for the remainder, suspends for it, and asks again until nothing is left. The loop matters when another refresh succeeds during the sleep: if the new delay runs out later than the old one, the second look finds time left and the wait goes on. If the new delay is shorter, or null, the caller still finishes the sleep it has begun. I accept that, because waking sleepers early would need a signal between refresh and the waiters, which is a lot of machinery for a small gain. The lock is held only while the remainder is computed, never across the suspension.

The edge cases follow from the present handling of null. Before any successful refresh, or after one whose directDelay is null, remainingDirectDelay returns null and awaitDirectDelay returns at once. A delay of 0 or below gives Duration.ZERO through the lower bound and does not suspend either. A failed refresh touches neither the delay nor its timestamp, so an ongoing countdown is not restarted. A successful refresh that gives 30 again does restart it, which I take to be what the server means.

Compatibility is simple. The application context builds the manager with itself as the only argument, and the constructor keeps that shape. The request that refresh sends and the response it returns are untouched, so the server sees no difference.

A test should pin down null before any refresh, zero for a delay of 0, and a positive remainder of at most the full delay just after a refresh, with calculateDirectDelayTime still returning the full number. It should also check that a failed refresh leaves the countdown running. Waiting is best tested with a delay of 1 second on real time: under a virtual test clock the sleeps return immediately while System.nanoTime() does not jump, so the loop would spin until the real second has passed.

@@ -13,11 +13,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pellevan.shared.util.clear
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class LiveUpdatesManager(appContext: AppContext) : LiveUpdatesApi, AppServices by appContext {
     /**
@@ -37,8 +40,9 @@
 
     val commandFlow = MutableSharedFlow<Unit>()
     /**
-     * Guards adShowing, postBidState, the coefficients, both merged states, currentBidState and
-     * directDelay across onEvent, onRemoteConfig, onAdClosed and refresh.
+     * Guards adShowing, postBidState, the coefficients, both merged states, currentBidState,
+     * directDelay and directDelaySetAt across onEvent, onRemoteConfig, onAdClosed, refresh and
+     * remainingDirectDelay.
      */
     val lock = Any()
 
@@ -393,6 +397,12 @@
     private var directDelay: Int? = null
 
     /**
+     * The System.nanoTime() reading from the moment directDelay was stored. It has no meaning
+     * until a refresh has succeeded.
+     */
+    private var directDelaySetAt = 0L
+
+    /**
      * Suspends for as long as the server flow lasts, and each event goes through onEvent.
      */
     private suspend fun startLiveUpdates() = liveServer.connect().collect { onEvent(it) }
@@ -410,15 +420,42 @@
 
     // Asks the server for the bid state and the direct delay; a failed refresh keeps the old ones.
     suspend fun refresh(): RefreshResponse = liveServer.refresh(RefreshRequest(lastAdType, lastLoadedAd)).also {
-        // Both values change together under lock, so a reader holding lock sees a matching pair.
+        // All three values change together under lock, so a reader holding lock sees a matching
+        // set. A failed refresh does not restart the direct delay.
         if (it.success) synchronized(lock) {
             currentBidState = it.bidState
             directDelay = it.directDelay
-        }
-    }
-
-    // Seconds to wait before direct loads, as the last refresh gave them.
+            directDelaySetAt = System.nanoTime()
+        }
+    }
+
+    // Seconds to wait before direct loads, as the last refresh gave them. The value does not
+    // shrink as time passes; remainingDirectDelay gives what is left of it.
     fun calculateDirectDelayTime(): Int? = directDelay
+
+    /**
+     * What is left of the direct delay, counted from the successful refresh that gave it. For
+     * example, a delay of 30 seconds leaves 18 seconds after 12 and zero after 45. Null means that
+     * there is no delay to wait for.
+     */
+    fun remainingDirectDelay(): Duration? = synchronized(lock) {
+        val total = directDelay ?: return@synchronized null
+        val elapsed = (System.nanoTime() - directDelaySetAt).nanoseconds
+        (total.seconds - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Suspends until the direct delay is over, and returns at once when there is none. A refresh
+     * during the wait can prolong it, but a shorter new delay does not end the current sleep early.
+     */
+    suspend fun awaitDirectDelay() {
+        while (true) {
+            val remaining = remainingDirectDelay() ?: return
+            if (remaining <= Duration.ZERO) return
+            // The lock is free here; the next round looks again in case a refresh came in.
+            delay(remaining)
+        }
+    }
 
     /**
      * Both builders add only non-null arguments to a JSON object and return its string, or null
